The Out primitive is only exercised with one hard-coded tuple, "tuple1", inside one fixed exchange. So a primitive that always wrote that same literal, or ignored the exchange it was built for, would still pass. Nothing checks how many Out primitives the factory returns for a single input tuple either, even though the test quietly uses only the first one. I want the same end-to-end scenario to run for more than one tuple and exchange, with a check that exactly one Out is produced for one input tuple.

Today testOut does everything inline. It mocks the factory with mockOut, attaches the unit, builds an invocation whose input is the literal "tuple1" and whose exchange id is the exchangeId field, "exchange1". It then deploys the system and calls createOut with exchangeId. It executes out[0], waits on its end primitive, verifies the private performOut received a message whose input equals "tuple1", undeploys, and asserts the DONE status. Both the tuple and the exchange are fixed, and the verification matcher repeats the same literal.

This leaves a blind spot. Because the only case uses "tuple1" both as input and as expected value, the check cannot tell whether the tuple really flows from the invocation to performOut. A primitive that produced a constant would pass just as well. The same is true of the exchange id: only one value is ever passed, so nothing shows the Out is tied to the exchange it was created for. There is also a silent assumption. The comment says createOut returns an array and the test uses only out[0], but nothing asserts that the array holds exactly one element for one input tuple. An extra primitive, or an empty array, would either go unnoticed or surface as an index error rather than a clear failure.

I want to keep the scenario exactly as it is and run it with its inputs as parameters. The method body becomes a protected helper, checkOut, taking the exchange id and the tuple. testOut keeps its name and calls it with exchangeId and "tuple1", so the existing case behaves the same. A second test, testOutOtherTuple, calls it with "exchange2" and "tuple2". Because setUp rebuilds the platform, factory and unit mocks before each test, the two runs share no mock state, and the helper can safely run once per test.

I considered copying the method body into a second test instead. That would duplicate about thirty lines of mock wiring, and the two copies would drift the next time the setup changes. A JUnit parameterized runner is another option, but the class extends TSChoreosTest and uses a @BeforeClass hook. Switching runners would touch the whole class hierarchy for what is really just two inputs, so a plain helper fits the existing style better.

Inside the helper, three things take the parameters: setInput, setExchangeId and the exchange argument to createOut. The performOut matcher compares against the tuple parameter instead of the literal. The inputType check against invocation.getInputdata().getDataType() stays, as does the DONE status assertion after undeploying.

The new check is an assertEquals(1, out.length) right after createOut, using org.junit.Assert, which needs one new import. mockOut is called with 1 and a single tuple goes in, so one Out is probably what the factory should produce. Asserting it before indexing gives a direct message if the count is wrong. I also rewrite the comment above createOut, since it currently names "tuple1" specifically and would be wrong for the second case.

For example, with ("exchange1", "tuple1") the run is the same as today. The array must now also have length 1, and performOut must see input "tuple1". With ("exchange2", "tuple2") the invocation carries "tuple2" and the exchange "exchange2". The Out is created for "exchange2", and the verification requires performOut's input to equal "tuple2". A primitive that still produced "tuple1" would fail there, which the current single case cannot detect.

One edge is that the scope and template ids stay the same for both cases, through the stringScopeId and stringTemplateId fields. That is intentional. Varying them would test scope lookup rather than the Out primitive. Also, verifyPrivate without an explicit mode already means exactly one invocation of performOut, so I leave that call's strictness as it is. No check is dropped or loosened: every assertion of the original case still runs, and the one on the array length is added on top.

@@ -13,6 +13,7 @@
 import org.hamcrest.beans.HasPropertyWithValue;
 import org.hamcrest.core.IsEqual;
 import org.hamcrest.core.IsSame;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +69,19 @@
 
 	@Test
 	public void testOut() throws TransformerFactoryConfigurationError, Exception {
+		checkOut(exchangeId, "tuple1");
+	}
+
+	@Test
+	public void testOutOtherTuple() throws TransformerFactoryConfigurationError, Exception {
+		checkOut("exchange2", "tuple2");
+	}
+
+	/**
+	 * Runs a single out of the given tuple within the given exchange and checks that exactly one
+	 * Out is created, that performOut receives that tuple and that the primitive ends in DONE.
+	 */
+	protected void checkOut(String exchange, String tuple) throws TransformerFactoryConfigurationError, Exception {
 		// Preconditions
 		mockOut(primitiveFactoryMocker, 1);
 		// The unit is attached to the platform mock before the system is deployed below.
@@ -80,8 +94,8 @@
 		// The scope and template ids are set first because addSynchronousScope and the
 		// definition's getScope below look them up.
 		invocation.getTarget().mockScopeIds(stringScopeId, stringTemplateId);
-		invocation.setInput("tuple1");
-		invocation.setExchangeId(exchangeId);
+		invocation.setInput(tuple);
+		invocation.setExchangeId(exchange);
 		CachedTemplate template = unitMocker.addSynchronousScope(invocation);
 		CachedTSDLDefinition def = unitMocker.getDefinitionMocker().getDefinition();
 		CachedScope scope = def.getScope(invocation.getTarget().getScopeId());
@@ -90,9 +104,10 @@
 		// Test
 		ChoreosTest.logger.info("Start the out test");
 		platformMocker.getPlatform().deploySystem(unit);
-		// createOut returns an array of Out; with the single input tuple "tuple1" the test uses
-		// only out[0].
-		Out[] out = tsFactory.createOut(exchangeId, def, scope, template, invocation.getInputdata().getDomData(), -1);
+		// createOut returns an array of Out; with a single input tuple exactly one Out is
+		// expected, and the test uses only out[0].
+		Out[] out = tsFactory.createOut(exchange, def, scope, template, invocation.getInputdata().getDomData(), -1);
+		Assert.assertEquals(1, out.length);
 		out[0].execute();
 		// Blocks until the Out's end primitive is signalled, so the verification and status check
 		// below see the finished run.
@@ -100,7 +115,7 @@
 		// Check result
 		PowerMockito.verifyPrivate(out[0]).invoke("performOut", 
 				Mockito.argThat(AllOf.allOf(
-						HasPropertyWithValue.hasProperty("input", IsEqual.equalTo("tuple1")),
+						HasPropertyWithValue.hasProperty("input", IsEqual.equalTo(tuple)),
 						HasPropertyWithValue.hasProperty("inputType", IsSame.sameInstance(invocation.getInputdata().getDataType()))
 						)));
 		platformMocker.getPlatform().undeploySystem(unit);
